When a reward box's countdown runs out and the request to finish the box fails, the viewer is put back to the box's full wait, so one brief network error costs them the whole countdown again. It gets worse when boxes are loaded with an immediate finish: if that finish fails or returns no boxes, the freshly loaded boxes are never published to the screen. A failed finish after an expired countdown should be tried again shortly, a limited number of times, before the full wait returns, and loaded boxes should always be shown.

The failure callback of finishBoxTask2 does one thing about the countdown: it calls resumeCountDown. By then the timer has normally run out, and elapsedTime is 0. The comments in both callbacks say what follows: with elapsedTime at 0, the full duration starts. In the failure case the bean has not changed, so it is the same box that starts from the top.

With numbers, take a box whose iCountdownTimeS is 300. The viewer waits 300000 ms, the timer ends, and the finish request hits a dropped connection. Under the present lines resumeCountDown reaches startCountDown(totalDuration) with 300000, and the viewer sits through five more minutes for a box already earned. A second failure at the end of that costs another five. Nothing separates "this box has not been waited for" from "this box has been waited for, but the server has not heard about it".

There is a second way for a failed finish to lose something. In loadBoxTaskInfoAndFinish, when shouldFinish is set and finishCurrentBox sends a request, the branch with refreshBoxStates and resumeCountDown is skipped, and both jobs are left to the finish callbacks. The success callback refreshes only when the response carries boxes, and the failure callback never refreshes. So a load that returned a good list can leave the bean holding boxes whose states were never counted or posted.

On a newly created instance that probably means no box row at all, and no timer either, since the bean's counts come from refreshBoxStates and would still be at their initial values. I treat this as part of the same fault: a finish that does not go through should not take away what the viewer already has, be it the elapsed wait or the loaded row. It also has to come first, because a retry decision made on uncounted boxes would be made on the wrong state.

For the wait, I want a short countdown before the same request goes out again. The simplest vehicle is startCountDown itself. When its timer ends, it already asks for the current box to be finished, so a 5000 ms run is a complete retry with no second scheduler. It also keeps the remaining time in elapsedTime as it ticks, so a viewer who changes screens during the retry wait should pick up the few seconds left rather than a fresh full countdown. A separate delayed call would need its own cancellation and would lose that carry-over.

The alternative is to send the request again straight from the failure callback. That is worse: with no network the failures come back almost at once, and the loop would hammer the server. Retrying for ever at a fixed pace is not safe either, because a failure may be a real refusal, for example if the server holds that the box is not due yet. So I cap it at three retries in a row, with waits of 5, 10 and 15 seconds. The fourth failure falls back to resumeCountDown, which is exactly today's behaviour.

Running the same example through the new lines: the 300 second box expires and the request fails, so finishFailureCount becomes 1 and startCountDown gets 5000. If the next request succeeds, the viewer has lost about five seconds instead of 300. If all of them fail, the timers are 5000, 10000 and 15000, and then 300000 as before, with the counter back at zero so that the next expiry has its own three retries.

The retry must apply only where the time is really used up. finishBoxTask2 is public, and the floating reward layout calls it directly with a listener, so a failure can arrive while a timer is still part way through. With elapsedTime at 120000 the new check declines, and resumeCountDown carries on from the remaining time as it does now. Only a value of 1 or less counts as expired, matching the point below which the saved time is not used for resuming.

A direct call that fails with elapsedTime at 0 does get the short wait, and I think that is right: the caller has said this box is due, and the server is still the judge. The listener is told false after the countdown has been dealt with, in the same order as today, so that contract holds. The signature stays as it is too.

The retry timer finishes whatever box the bean names as current, not necessarily the one that failed. I therefore compare iBoxId of the current box with the failed one and retry only when they match. If a load has moved the row on in the meantime, the ordinary resume is the honest answer. Guests get no retry, and neither does a row with no unfinished boxes. The delay is also capped at the box's own duration, so a box with a 3 second countdown waits 3000 ms rather than 5000 and is never worse off than now.

For the unpublished list I use a flag, boxStatesPending, raised as soon as the loaded list is stored and lowered inside refreshBoxStates. The finish callbacks then publish the list only if nobody has counted it yet. Refreshing before the finish request would be shorter, but it would show the box as unfinished for a moment even when the finish succeeds, and it could alter which box finishCurrentBox picks. Refreshing on every failure would repost the bean and reset the click position for plain timer failures, where nothing has changed.

Raising the flag before finishCurrentBox also covers a request that completes synchronously. When no request is sent, the refresh in the branch below clears it at once. A successful finish with boxes clears it through its own refresh, so publishPendingBoxStates does nothing and observers still get a single post. A successful finish without boxes now posts the loaded row and then resumes, and the listener still hears true. That case gets no retry, because the server did accept the request.

Observers will notice two things. After an expired countdown and a failure, the text and millis count down from about five seconds instead of the full time, then possibly from ten and fifteen if the retries fail too. And a load whose finish does not go through now posts the bean, where it used to post nothing. The comments that promise a full restart on failure have to change as well, including the class overview.

A test should fail the finish request after expiry and check waits of 5000, 10000 and 15000 before the full 300000, then check that a success in between starts the count afresh. It should fail a finish with 120000 remaining and see an ordinary resume. For the load, it should use shouldFinish with a failing finish, and again with an empty successful one, and expect exactly one post of the loaded boxes each time. A finish that returns boxes should also give one post, holding the returned list.

@@ -3,8 +3,10 @@
  * screen through LiveData. loadBoxTaskInfoAndFinish fetches the box list through
  * TreasureChestModel, and refreshBoxStates turns it into counts on a single reused
  * LivingTreasureBean. resumeCountDown then starts a CountDownTimer for the current box; when it
- * ends, finishBoxTask2 asks the server to finish the box and, success or failure, resumes the
- * countdown. Remaining time lives in the static lastCountDownTime and LivingConstant.elapsedTime,
+ * ends, finishBoxTask2 asks the server to finish the box. Success resumes the countdown; a failure
+ * after the time ran out waits only a short, growing delay before asking again, and the box's full
+ * countdown returns once those retries are used up. Remaining time lives in the static
+ * lastCountDownTime and LivingConstant.elapsedTime,
  * so it carries over from one instance to the next. A load must come first, since it sets the room
  * and anchor ids that prize and finish requests send.
  */
@@ -59,6 +61,17 @@
     private static final String TAG = "DailyRewardViewModel";
 
     /**
+     * Wait before the first retry of a failed finish request; every further failure in a row adds
+     * the same amount, which gives 5, 10 and 15 seconds.
+     */
+    private static final long FINISH_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Retries in a row before the box's full countdown is started again, so a server that keeps
+     * refusing the box is not asked every few seconds for ever.
+     */
+    private static final int MAX_FINISH_RETRIES = 3;
+
+    /**
      * At most one timer runs at a time, because startCountDown cancels the previous one before
      * replacing it; stopCountDown cancels it but keeps the reference.
      */
@@ -105,6 +118,16 @@
     private BoxTaskUserInfo currentBox = null;
     private TreasureChestModel chestModel = new TreasureChestModel();
     private LivingTreasureBean treasureBean = new LivingTreasureBean();
+    /**
+     * Finish retries started in a row; back to 0 after a success or once the normal countdown
+     * takes over again.
+     */
+    private int finishFailureCount = 0;
+    /**
+     * True while the bean holds a loaded box list that refreshBoxStates has not counted and posted
+     * yet.
+     */
+    private boolean boxStatesPending = false;
     /**
      * Every request subscription is added here so onCleared can dispose of them together.
      */
@@ -142,6 +165,8 @@
         treasureBean.setNowPos(nowPos);
         treasureBean.setPriceType(priceType);
         treasureBean.resetCountDownIndex();
+        // Whatever list was waiting to be counted is covered by this refresh.
+        boxStatesPending = false;
 
         for (int i = 0; i < boxItems.size(); i++) {
             BoxTaskUserInfo boxTaskUserInfo = boxItems.get(i);
@@ -312,6 +337,52 @@
     }
 
     /**
+     * Counts and posts a loaded list whose refresh was left to a finish request; does nothing when
+     * the list has already been refreshed.
+     */
+    private void publishPendingBoxStates() {
+        if (boxStatesPending) {
+            refreshBoxStates(treasureBean.getBoxTaskUserInfoList(), -1, -1, 0);
+        }
+    }
+
+    /**
+     * Starts a short countdown whose end sends the finish request again, or resumes the normal
+     * countdown when a retry does not apply. The short countdown goes through startCountDown, so
+     * its remaining time carries over like any other.
+     */
+    private void resumeAfterFailedFinish(BoxTaskUserInfo failedBox) {
+        publishPendingBoxStates();
+        if (!shouldRetryFinish(failedBox)) {
+            finishFailureCount = 0;
+            resumeCountDown();
+            return;
+        }
+        finishFailureCount++;
+        // Never longer than the box's own countdown, which would be worse than starting over.
+        long retryDelay = Math.min(FINISH_RETRY_DELAY_MILLIS * finishFailureCount,
+                failedBox.iCountdownTimeS * 1000L);
+        LogUtil.infoFormat(TAG, "finishBoxTask retry=%s, delay=%s", finishFailureCount, retryDelay);
+        startCountDown(retryDelay);
+    }
+
+    /**
+     * A retry needs a logged-in user, a countdown that has run out, retries left, and the failed
+     * box still being the current one, because the timer's end finishes the current box.
+     */
+    private boolean shouldRetryFinish(BoxTaskUserInfo failedBox) {
+        if (!UserMgr.getInstance().hasUserInfo()
+                || LivingConstant.elapsedTime > 1
+                || finishFailureCount >= MAX_FINISH_RETRIES) {
+            return false;
+        }
+        BoxTaskUserInfo currentCountDownBox = treasureBean.getCurrentCountDownBox();
+        return treasureBean.unFinishedCount > 0
+                && currentCountDownBox != null
+                && currentCountDownBox.iBoxId == failedBox.iBoxId;
+    }
+
+    /**
      * Negative values are dropped; 0 is still posted, so the text shows the formatted zero time at
      * the end.
      */
@@ -344,9 +415,10 @@
 
     /**
      * Sends a finish request for the box's iBoxId in the loaded roomId. On success with a
-     * non-empty list the bean is replaced and refreshed. On both success and failure the countdown
-     * resumes and the listener, if any, is told the outcome. A null model or item returns without
-     * calling the listener.
+     * non-empty list the bean is replaced and refreshed, and the countdown resumes. On failure
+     * with no time remaining the request is retried after a short countdown, a limited number of
+     * times; otherwise the countdown resumes. The listener, if any, is told the outcome of this
+     * request only, not of the retries. A null model or item returns without calling the listener.
      */
     public void finishBoxTask2(BoxTaskUserInfo item, OnTaskFinishedListener listener) {
         if (chestModel == null || item == null) {
@@ -360,8 +432,9 @@
             public void accept(FinishBoxTaskRsp finishBoxTaskRsp) {
                 LogUtil.error(TAG, "finishBoxTask ---success =%s");
 
-                // A null or empty response leaves the bean unchanged; the countdown still resumes
-                // from the old state.
+                finishFailureCount = 0;
+                // A null or empty response leaves the box list unchanged; the countdown still
+                // resumes from it.
                 if (finishBoxTaskRsp != null && finishBoxTaskRsp.iBoxListSize > 0) {
                     if(treasureBean != null) {
                         treasureBean.setBoxTaskUserInfoList(finishBoxTaskRsp.getVBoxList());
@@ -369,6 +442,8 @@
                         refreshBoxStates(finishBoxTaskRsp.getVBoxList(), -1, -1, 0);
                     }
                 }
+                // Without boxes in the response, a list loaded just before still has to be shown.
+                publishPendingBoxStates();
                 // After onFinish, elapsedTime is 0, so this starts the full duration of whichever
                 // box the refreshed bean now marks as current.
                 resumeCountDown();
@@ -380,9 +455,9 @@
             @Override
             public void accept(Throwable throwable) {
                 LogUtil.errorFormat(TAG, "finishBoxTask failed =%s", throwable);
-                // On failure the bean is unchanged, so the same box is picked again and, with
-                // elapsedTime at 0, its full countdown restarts.
-                resumeCountDown();
+                // The box is still unfinished; if its time had run out, it is asked for again
+                // shortly instead of restarting its full countdown.
+                resumeAfterFailedFinish(item);
                 if(listener != null){
                     listener.onFinished(false);
                 }
@@ -602,6 +677,9 @@
                             // refreshBoxStates counts at most six boxes.
                             treasureBean.setiBoxListSize(getUserBoxTaskInfoRsp.iBoxListSize);
                             treasureBean.setlUid(getUserBoxTaskInfoRsp.lUid);
+                            // Set before a finish request can go out, so its callbacks know that
+                            // this list has not been posted yet.
+                            boxStatesPending = true;
 
                             // finishCurrentBox runs only when shouldFinish is set. When it sent a
                             // request, the refresh and resume are left to
